When a step of the host and joiner test goes wrong, the failure says only which step timed out. If a player's event stream ends with an error, the test still polls for the full 15 seconds, and the error itself never appears. An error that reaches the joiner before the kick can also be mistaken for the result of the kick. A failing step should report what each side received, stop as soon as a stream breaks unexpectedly, and show the cause. The joiner's error should count only if the kick came first.

The helper `await` polls its condition every 20 ms and compares the clock with `end`, which is 15 seconds after the start. When the time is up, `assertTrue` fails with "timed out: " and the step's label. That label is all the information a failure carries. The test has two independent event streams, `hostStates` and `joinerStates`, and the message does not say which of them fell behind or how far it got.

The larger weakness is that `await` knows nothing about errors. Both streams are `TestSubscriber` objects, which store an error quietly until someone asks for it. Once a stream has ended with an error, no further event can arrive on it, so a condition that waits for an event on that stream can never become true. The helper keeps polling anyway, and the exception that explains the problem stays inside the subscriber.

The step labelled "room shown" illustrates this. Suppose the joiner's stream ends with an `IllegalStateException` before any room arrives. Under the present lines, `joinerStates.last<QuartetEvent.GameRoomEvent>()` stays null, the loop runs for 15 seconds, and the failure reads "timed out: room shown". With the new helper, the first poll after the error fails with a message that starts "stream failed: room shown". It then gives the events of the host and the joiner, says that the joiner failed, and names the exception. The exception is also attached as the cause, so its stack trace is available.

The second weakness concerns the kick. The step labelled "kicked" waits until `joinerStates.errorCount() == 1` and the host has a match result. The error count does not say when the error came. If the joiner's stream breaks after the round results but before `kickDevice` is called, the count is already 1, and that half of the condition holds without the kick having done anything. I therefore want to check the streams immediately before the call. In that situation the new check fails with "stream failed: before kick" and the premature error as its cause, while the present lines accept the count.

The helper needs access to the streams. One option is to pass both of them to every `await` call, but the first step starts before it matters which stream a condition reads, and each call would repeat the same arguments. I prefer a small map in the test class that is filled where each stream is created. A stream is then watched from its creation onwards, and an ordinary step still passes only a label and a condition. JUnit creates a new instance of the class for every test method, so entries in the map cannot leak from one test to another.

The kick step is the exception, because there the joiner's error is the wanted outcome. If `await` treated every error as a failure, it could stop the test while the host is still waiting for its match result, since the two effects need not arrive at the same moment. For that reason `await` gets an optional `expectedToFail` stream, which defaults to null. The kick step passes `joinerStates`, and the host's stream is still watched during that step. I compare by reference, because the question is whether it is the same subscriber object.

The order of the checks inside the loop matters. The condition is evaluated first, so a step whose condition already holds passes as it does today. Only when it does not hold are the streams examined, and the clock comes last. The time limit keeps its meaning: the present assertion fails when the current time is no longer below `end`, and the new comparison with `>=` fails at exactly the same point. The beginning of the timeout message, "timed out: " plus the label, also stays as it is.

This order also means that `await` by itself does not notice an error if its condition is already true. That is precisely the gap between the results and the kick, so the separate call to `checkStreams` before `kickDevice` is needed in addition to the loop. A small window remains between that check and the kick, but it is far narrower than the present one.

The description of the streams should be built only when a step really fails. An argument to `assertTrue` is evaluated on every call, so putting the description there would assemble it every 20 ms for nothing. Throwing an `AssertionError` inside a condition avoids that and also accepts a cause. Events can arrive on other threads while the message is being built, so I copy the values before mapping them to names. I use simple class names such as `RoundEvent` rather than the events' full text, because the sequence of events shows how far a side got, and full contents could make the message very long.

The assertions on what the game produces keep their meaning: the kick must still yield exactly one joiner error together with a match result for the host. The only new demand is that no stream breaks before the kick, and that the host's stream does not break while the kick is awaited. A correct run already satisfies the first part for the host, because it must still receive its match result afterwards.

The comment at the top of the file describes how the steps poll, so it should mention that a broken stream ends the wait. The documentation of `await` should explain the optional stream as well. I see no need for a separate test of the helper, since it exists only for this class. A temporary wrong condition is enough to check the message by hand.

@@ -3,7 +3,8 @@
  * the GATT server and RxBleClient.create to BleRadio, so the BlePeripheral serving the host's
  * ServerGameLogic and the joiner's CentralClient exchange bytes in memory. The test scans for the
  * room, joins it and plays one round. It checks that both sides see the same results, then kicks
- * the joiner. Events arrive on other threads, so each step polls with await.
+ * the joiner. Events arrive on other threads, so each step polls with await. A step that fails
+ * reports what each side received, and a stream that breaks unexpectedly ends the wait at once.
  */
 package de.ralnelin.meinwerder.modules.quartet.multiplayer
 
@@ -33,12 +34,45 @@
 class HostAndJoinerTest {
 
     /**
-     * Polls every 20 ms for up to 15 seconds and fails with the given label on timeout.
+     * The watched event streams, by the name that failure messages use for them.
      */
-    private fun await(what: String, condition: () -> Boolean) {
+    private val streams = linkedMapOf<String, TestSubscriber<QuartetEvent>>()
+
+    /**
+     * Registers this stream under the given name, so that await watches it, and returns it.
+     */
+    private fun TestSubscriber<QuartetEvent>.watchedAs(name: String) = also { streams[name] = it }
+
+    /**
+     * Lists for each watched stream the events received so far and the error that ended it, if any.
+     * The values are copied first because events arrive on other threads.
+     */
+    private fun describeStreams() = streams.entries.joinToString("; ") { (name, stream) ->
+        val received = stream.values().toList().map { it.javaClass.simpleName }
+        val failure = stream.errors().firstOrNull()?.let { ", then failed with $it" }.orEmpty()
+        "$name received $received$failure"
+    }
+
+    /**
+     * Fails with the given label if a watched stream other than expectedToFail has ended with an
+     * error. That error becomes the cause of the failure.
+     */
+    private fun checkStreams(what: String, expectedToFail: TestSubscriber<QuartetEvent>? = null) {
+        val broken = streams.values.firstOrNull { it !== expectedToFail && it.errorCount() > 0 } ?: return
+        throw AssertionError("stream failed: $what; ${describeStreams()}", broken.errors().first())
+    }
+
+    /**
+     * Polls every 20 ms for up to 15 seconds and fails with the given label on timeout. It fails
+     * earlier if a watched stream breaks, unless that stream is passed as expectedToFail.
+     */
+    private fun await(what: String, expectedToFail: TestSubscriber<QuartetEvent>? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            checkStreams(what, expectedToFail)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out: $what; ${describeStreams()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -57,7 +91,7 @@
         val cards = testCards(8)
         val host = ServerGameLogic(cards, RoomConfig("Werder", RoomConfig.Rounds.TEN, RoomConfig.Rules.WINNING, "Host", RoomConfig.Difficulty.MEDIUM), app)
         val hostClient = QuartetClient(testAnalytics(), QuartetSettings.FlagSetting(true))
-        val hostStates = hostClient.states.test()
+        val hostStates = hostClient.states.test().watchedAs("host")
         val peripheral = BlePeripheral(app, host, hostClient)
 
         // toList waits for the scan to complete, and single() fails unless exactly one room was
@@ -68,7 +102,7 @@
         assertEquals(hostClient.ownDevId, room.devId)
 
         val joiner = QuartetClient(testAnalytics(), QuartetSettings.FlagSetting(false), room.devId)
-        val joinerStates = joiner.states.test()
+        val joinerStates = joiner.states.test().watchedAs("joiner")
         val central = CentralClient(app, room.devId, joiner)
         // The joiner waits for the room to arrive before joining it.
         await("room shown") { joinerStates.last<QuartetEvent.GameRoomEvent>() != null }
@@ -90,10 +124,14 @@
         // goals cannot draw and has exactly one winner.
         assertEquals(1, results[0].players.count { it.winning })
 
+        // An error that is already there now would otherwise pass for the effect of the kick.
+        checkStreams("before kick")
         peripheral.kickDevice(joiner.ownDevId)
         // Kicking ends the joiner's stream with one error, and the host, left alone, gets a match
-        // result.
-        await("kicked") { joinerStates.errorCount() == 1 && hostStates.last<QuartetEvent.MatchResultsEvent>() != null }
+        // result. The host's own stream must stay intact while waiting for it.
+        await("kicked", expectedToFail = joinerStates) {
+            joinerStates.errorCount() == 1 && hostStates.last<QuartetEvent.MatchResultsEvent>() != null
+        }
         // The host is the only player left, so its match result is marked as won.
         assertTrue(hostStates.last<QuartetEvent.MatchResultsEvent>()!!.won)
         central.dispose()
